PhotoDialog is meant to show one media item full screen, but it lays the photo out at the media's own pixel dimensions. Any photo wider or taller than the display therefore runs past its edges, and the user sees only part of it. Photos larger than the display should be shown whole, with their proportions kept. Photos that already fit should keep the size they have today. The photo should also still fit if the display dimensions change, for example on rotation, while the dialog stays open. Callers should not have to change anything.

The sizing code in onViewCreated copies `media!!.height!!` and `media!!.width!!` straight into the layout params of `contentView` and `imageView`. Those params are in pixels, as the comment there says, and nothing compares them with the space on the device. The dialog is therefore correct only for media that happen to be no larger than the display. Camera photos usually are larger, so the common case is the broken one.

Take a display of 1080 by 2160 pixels and a photo of 4000 by 3000. Today both views get a width of 4000 and a height of 3000, so the photo is almost four times as wide as the display and most of it falls outside. With the new sizing, the width exceeds 1080, so the height becomes 3000 * 1080 / 4000, which is 810, and the width becomes 1080. The whole photo is visible and the 4:3 ratio is kept. A photo of 600 by 400 on the same display passes neither comparison and keeps 600 by 400, exactly as now.

One pass over the width is not enough, because a tall image can still be too high afterwards. A screenshot of 3000 by 8000 first becomes 1080 by 2880, which is still taller than 2160. The second check then scales the width to 1080 * 2160 / 2880, which is 810, and sets the height to 2160. Since the second step only ever shrinks, it cannot push the width back over the limit, so doing width first and height second gives a result that fits in both directions. Both comparisons are strict, so a photo that matches the display exactly is left alone.

I considered setting the views to match the parent and leaving the scaling to the image view. That would be shorter, but it would also give small photos a view as large as the display, and with a fitting scale type they would probably be enlarged, which changes how they look today. Computing the size from the media keeps the existing behaviour for everything that already fits and limits the change to the photos that are cut off.

Integer division can round a very thin image down to nothing. A strip of 20000 by 10 on the 1080-wide display gives 10 * 1080 / 20000, which is 0, and ConstraintLayout treats a dimension of 0 as a request to match the constraints, not as an empty size. I keep the scaled side at 1 or more for that reason. Plain `Int` arithmetic is sufficient here: with a display side of about 2000 pixels, the product only overflows once a media side passes roughly a million pixels.

The display dimensions can also change while the dialog is open. If the hosting activity handles configuration changes itself, the view is not created again, and a size computed once for portrait would be wrong in landscape. The fragment receives `onConfigurationChanged` in that case, so I repeat the sizing there, provided the fragment has a view. The calculation always starts from the media's dimensions and not from the current layout params, so a photo that shrank for one orientation can grow again in the other. The 4000 by 3000 photo goes from 1080 by 810 to 1440 by 1080 when the display becomes 2160 by 1080.

Running the sizing a second time means the views may already be laid out. Changing the fields of the existing layout params does not trigger a new layout pass by itself, so each view also needs a `requestLayout` call. During onViewCreated that call is harmless, because the first layout pass is still to come. The image itself is not loaded again; after a rotation it may be drawn slightly larger than it was decoded, which I accept to keep this to a layout fix.

For the limits I use `resources.displayMetrics`, which needs no new dependency and is available both when the view is created and when the configuration changes. It probably follows the window in split screen too, but that is worth checking on a device, as is whether its height leaves out the system bars under this dialog's theme.

The existing contract stays: `media` must be set before the view is created, and a missing media, height or width still throws when the view is set up. ChatDetailFragment builds the dialog and calls `showOnce` with its fragment manager, and that call is unaffected. The class comment says the views are sized to the media's dimensions, so it needs to mention the scaling.

A test should pin the resulting layout params for four media on a fixed display: one that fits, one that is too wide, one that is still too tall after the width step, and a very thin strip. A further case should change the configuration with the dialog open and check that the photo gets the larger size when the new display allows it.

@@ -2,13 +2,14 @@
  * Shows one media item full screen in a dialog. The caller sets media and position, then calls
  * showOnce; the shown flag blocks a second show until onDismiss clears it. onCreateView binds the
  * layout by hand and throws if a required child view is missing. onViewCreated sizes the views to
- * the media's dimensions and loads the image with Coil, using a file from the activity-scoped
- * ChatViewModel when one exists and the network URLs otherwise. A throttled click on the detail
- * view closes the dialog.
+ * the media's dimensions, scaled down where they exceed the display, and loads the image with Coil,
+ * using a file from the activity-scoped ChatViewModel when one exists and the network URLs
+ * otherwise. A throttled click on the detail view closes the dialog.
  */
 package app.talk
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,29 +86,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself; the view is then kept, so its
+     * size has to follow the new display dimensions.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            fitToDisplay()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         shown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.contentView?.run {
-            // media must be set before the view is created; a missing media, height or width
-            // throws here. LayoutParams sizes are in pixels.
-            layoutParams?.height = media!!.height!!
-        }
-
-        binding?.contentView?.run {
-            layoutParams?.width = media!!.width!!
-        }
-
-        binding?.imageView?.run {
-            layoutParams?.height = media!!.height!!
-        }
-
-        binding?.imageView?.run {
-            layoutParams?.width = media!!.width!!
-        }
+        // media must be set before the view is created; a missing media, height or width
+        // throws here.
+        fitToDisplay()
 
         binding?.imageView?.run {
             visibility = View.VISIBLE
@@ -181,4 +179,33 @@
             shown = true
         }
     }
+
+    /**
+     * Sizes contentView and imageView to the media, in pixels. Media wider or taller than the
+     * display are scaled down with their proportions kept; smaller media keep their own size.
+     */
+    private fun fitToDisplay() {
+        var fitHeight = media!!.height!!
+        var fitWidth = media!!.width!!
+        val metrics = resources.displayMetrics
+
+        // A scaled side stays at least 1, because ConstraintLayout takes 0 as "match constraints".
+        if (fitWidth > metrics.widthPixels) {
+            fitHeight = (fitHeight * metrics.widthPixels / fitWidth).coerceAtLeast(1)
+            fitWidth = metrics.widthPixels
+        }
+        // Tall media can still be too high after the width has been fitted.
+        if (fitHeight > metrics.heightPixels) {
+            fitWidth = (fitWidth * metrics.heightPixels / fitHeight).coerceAtLeast(1)
+            fitHeight = metrics.heightPixels
+        }
+
+        listOf<View?>(binding?.contentView, binding?.imageView).forEach { target ->
+            target?.run {
+                layoutParams?.height = fitHeight
+                layoutParams?.width = fitWidth
+                requestLayout()
+            }
+        }
+    }
 }
